The prefetch observer rebuilds the prefetch window on every list callback, and its owner has no way to hold that off. During a bulk change to the pager, or while the reel is not on screen, the updater still gets a fresh list and position each time. Let the owner pause prefetching and resume it later. While paused, no callback should reach the updater. Resuming should rebuild the window once from the current list and item. Pausing twice, or resuming when not paused, should do nothing. Windows already handed over stay as they are, and an observer nobody pauses behaves as it does today.

As it stands, every overridden callback ends in prefetchNearby(), which reads the controller's current item id, asks the pager for its index and hands the updater the full item list, a prefetch count and a position. The only things that stop it are the checks its own comment describes: an unset id, an id the pager does not know, an empty list, or an index past the end of the list. All of those concern whether the data makes sense. None of them lets the owner say that this is a bad moment to prefetch.

That matters because the routine reacts to each callback separately. Suppose the current item has id 42 and sits at index 3, and three items are inserted at the front one at a time, each with its own callback. Today the updater is called with index 4, then 5, then 6, and each call carries the whole list. The first two windows are out of date almost as soon as they are handed over. If the reel is in the background at that time, even the third is probably wasted work.

With a pause in place around those three insertions, the callbacks still arrive but the routine returns before it looks at the pager or the controller. When the owner resumes, the routine runs once, finds id 42 at index 6 and makes a single call with the list as it is by then. The final window is the one the updater would have ended on anyway; only the intermediate ones are gone.

The check belongs at the top of prefetchNearby() and not in the callbacks. Every callback goes through that one routine, so one test covers them all, and a callback overridden later gets the same behaviour for free as long as it follows the pattern. The owner could instead unregister the observer and register it again, but then it would have to remember to trigger a rebuild itself, and the routine that does so is private. Keeping the switch here puts the pause and the catch-up in the same place.

I considered remembering whether a callback arrived during the pause and rebuilding on resume only if one did. That would be wrong in a quiet but ordinary case: the controller can move to another item while the list stays the same, and a list callback is not what reports that. If the current id goes from 42 to 57 during the pause and no item changes, a record of missed callbacks would say there is nothing to do, and the window would stay around 42. Rebuilding every time a pause ends costs at most one extra call to the updater and is right in both cases.

It also keeps the design simple. The class comment makes a point of the routine working from the live pager and controller with nothing carried over between calls. A single boolean breaks the letter of that, so the comment has to change, but the spirit holds: no ids, positions or lists are saved, and the rebuild after a pause takes its inputs from the same live sources as any other. The remark beside the update call also needs care, since it speaks of the changes that triggered the callback, and after a resume there may be no such callback.

Order matters inside resumePrefetch(). The flag has to be cleared before prefetchNearby() is called, because that routine checks the flag first and would otherwise return at once, leaving the window stale until the next callback. Resuming an observer that is not paused returns early, so a lifecycle hook that resumes on every start does not cause an extra update. Pausing twice just sets the flag again, and one resume ends the pause; I do not count nested pauses, because nothing here suggests two independent owners.

Pausing is not cancelling. A window the updater already has stays with it, and whatever it has begun loading is its own business. I say so in the method's comment, because a reader could easily expect otherwise. The existing checks also still apply on resume: if the current id is Long.MIN_VALUE at that point, or the list is empty, the updater is not called, and the next callback gets its chance as usual.

The flag is a plain field with no synchronisation. List callbacks of this kind are normally delivered on the main thread, and the owner would probably pause and resume from there too, but that still has to be checked wherever the new methods are first called. The constructor keeps its signature and the flag starts out false, so an observer that is never paused passes straight through the new check and does what it does now.

A test should use a fake updater that records its calls. It should pin down that callbacks during a pause record nothing, that resuming records exactly one call with the current list and index, and that this holds when only the controller's item moved. It should also show that resuming an unpaused observer records nothing, that one resume undoes two pauses, that callbacks after a resume reach the updater again, and that resuming with an unset id makes no call.

@@ -1,10 +1,13 @@
 /*
  * Every overridden callback, whatever its arguments, reruns one routine that rebuilds the prefetch
- * window around the item the controller is currently on. That routine looks up the controller's
- * current item id in the pager to get its index. It then hands three things to the updater: the
- * pager's full item list, a prefetch count and that index. The count depends only on the
- * accessibility level. No state is kept between calls, so every callback recomputes from the live
- * pager and controller.
+ * window around the item the controller is currently on. While prefetching is paused that routine
+ * does nothing. Otherwise it looks up the controller's current item id in the pager to get its
+ * index. It then hands three things to the updater: the pager's full item list, a prefetch count
+ * and that index. The count depends only on the accessibility level.
+ *
+ * The only state kept between calls is whether prefetching is paused. Callbacks that arrive during
+ * a pause are not recorded. Every rebuild, including the one made on resuming, recomputes from the
+ * live pager and controller.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     private final AccessibilityChecker accessibilityChecker;
     private final ReelPageAdapter pager;
     private final ReelController controller;
+    // True from pausePrefetch() until resumePrefetch().
+    private boolean paused;
 
     public PrefetchObserver(PlayerHost2 adapterUpdater, AccessibilityChecker accessibilityChecker, ReelPageAdapter pager, ReelController controller) {
         super((byte[]) null);
@@ -23,11 +28,39 @@
     }
 
     /**
-     * Does nothing unless the current id is set (not Long.MIN_VALUE), the pager knows it (index >=
-     * 0), the list is non-empty and the index is inside the list. The size check guards against
-     * the index and the list disagreeing.
+     * Stops callbacks from rebuilding the prefetch window until resumePrefetch() is called. A
+     * window that was already handed to the updater is left as it is. Pausing again while paused
+     * has no effect, and a single resume ends the pause.
+     */
+    public void pausePrefetch() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and rebuilds the window once. The rebuild does not depend on whether a callback
+     * arrived in the meantime, because the controller may have moved to another item without any
+     * change to the list. Does nothing if prefetching is not paused.
+     */
+    public void resumePrefetch() {
+        if (!paused) {
+            return;
+        }
+
+        // Cleared first, since prefetchNearby() returns early while it is set.
+        paused = false;
+        prefetchNearby();
+    }
+
+    /**
+     * Does nothing while prefetching is paused. Also does nothing unless the current id is set (not
+     * Long.MIN_VALUE), the pager knows it (index >= 0), the list is non-empty and the index is
+     * inside the list. The size check guards against the index and the list disagreeing.
      */
     private void prefetchNearby() {
+        if (paused) {
+            return;
+        }
+
         ReelPageAdapter pager = this.pager;
         long currentItemId = controller.currentItemId;
         int index = pager.indexOf(currentItemId);
@@ -51,7 +84,7 @@
                 PrefetchPosition position = positionBuilder.build();
 
                 // The whole list is passed each time, so the updater sees any insertions or
-                // removals that triggered the callback.
+                // removals that triggered the callback or that happened during a pause.
                 adapterUpdater.update(list, prefetchSize, position);
             }
         }
